Pressing OK in the ringtone picker can silently set the ringtone to "silent" when the user did not pick the silent row. When the selected list position maps to a ringtone row that the ringtone cursor no longer holds, the lookup yields nothing, and that empty result is offered and stored exactly as if the silent row had been chosen. The user's ringtone is lost without any sign. Only a deliberate pick of the silent row should store silence. A row that cannot be resolved should leave the stored ringtone unchanged, and the dialog should still close as it does today.

The positive-button path of this listener turns the dialog's selectedPosition into a URI in three ways. If showDefault is on and the position is 0, it asks RingtoneManager.getDefaultUri for the preference's ringtoneType. If showSilent is on and the position equals offset, it leaves uri null, which is the silent choice. Otherwise it subtracts the leader rows and calls manager.getRingtoneUri on the resulting cursor row. After that, whatever uri holds goes to callChangeListener, and if the listener accepts, to setRingtone(false, uri).

The weakness is that a null uri means two different things by the time it reaches callChangeListener. It can mean the user chose the silent row. It can also mean getRingtoneUri found nothing at the computed row. The platform's getRingtoneUri answers null when its cursor cannot move to the requested position, or when it has no cursor at all. The code passes both cases on in the same way, so a failed lookup becomes a stored "silent" ringtone. The user never asked for that, and the change listener cannot tell the difference either.

Here is a concrete case. showDefault and showSilent are both true, so offset is 1, and the cursor holds three ringtones at rows 0 to 2. A selectedPosition of 5 is not 0 and not the silent position 1, so the code reads row 5 − 2 = 3. That row does not exist, getRingtoneUri returns null, and the preference is set to silent. A selectedPosition of 3 reads row 1 and stores a real URI. A selectedPosition of 1 stores null on purpose. The first and third cases look the same downstream today, and that is the bug. A stale position can come about if the list the dialog shows and the cursor drift apart. I think that is probably possible whenever the ringtone manager requeries, but the cause does not change the fix.

What I want is for the listener to know whether it actually resolved a choice, separately from what the uri value is. I plan to track a local boolean next to uri. It is set when the default row is picked, set when the silent row is picked, and set for the cursor path only when getRingtoneUri returns a non-null URI. The offer to the change listener and the setRingtone call then happen only when that flag is set. An unresolved row falls through to the existing dismissInternal(true, false) call after the block, so the dialog closes exactly as it does on cancel. No value is written.

To make the three cases readable, I am turning the nested negated condition into an explicit chain: default row, then silent row, then cursor row. The silent row becomes its own branch that marks the choice as resolved and leaves uri null on purpose. That makes it plain in the code that null there is a wanted value and not an accident. The cursor branch computes the row into a local variable with the same arithmetic as before, mPos − (hasLeaderItem ? offset + 1 : offset). The worked example in the comment still holds and stays with that computation.

I considered checking the row against the cursor's count before the lookup, by asking the manager for its cursor. I am not doing that. Getting the cursor from RingtoneManager can requery it, which is the kind of reshuffling that makes positions unreliable in the first place. getRingtoneUri deliberately uses the cursor it already has. Relying on its null result is both simpler and safer, because it says exactly whether the row could be read from the cursor the list was built from.

Another option would be to keep the dialog open, or to fall back to the silent or default row when the lookup fails. Falling back would repeat the current mistake, storing something the user did not choose, just with a different value. Keeping the dialog open would change the button's behaviour. The header comment and the cancel path both describe the dialog as always closing. Leaving the stored ringtone untouched and closing is the least surprising result, and it matches what already happens for a negative selectedPosition.

For the default row, I mark the choice as resolved even though getDefaultUri could in principle return null for an odd ringtoneType. That row is an explicit user choice that the current code already stores as is. Changing what happens for it is outside this fix, and I do not want to alter behaviour for types the preference may legitimately use.

The edge cases with fewer leader rows still behave. With neither showDefault nor showSilent, offset is 0 and position 0 reads row 0. That is resolved if the row exists and unresolved otherwise. With only showSilent, position 0 is the silent branch and position 1 reads row 0. With only showDefault, position 0 is the default branch and position 1 reads row 0. mPos is at least 0 inside the block, and the subtraction never goes below zero for a position that reaches the cursor branch, so getRingtoneUri is not given a negative row by this code.

Callers do not need to change. The dialog creates this listener with msgId 1 for the OK button and 0 for cancel. The cancel variant is untouched, and the OK variant keeps the same constructor and fields. The only visible difference is that callChangeListener is no longer called, and nothing is stored, when the selected ringtone row cannot be read. The header comment and the comment above the final call need updating so they describe this. The existing note on negative selectedPosition stays true as written.

A test should pin down four things. First, with both leader rows shown, position 1 still calls callChangeListener(null) and stores null. Second, position 3 with a cursor of at least two rows stores the URI at row 1. Third, a position past the last row leads to no callChangeListener call and no setRingtone call, while dismissInternal still runs. Fourth, position 0 with showDefault stores the default URI for the type. Together these separate the intended silent choice from a failed lookup, which is exactly the distinction the current lines lose.

@@ -3,7 +3,8 @@
  * the preview and closes without saving. Any other value stops the preview, maps the dialog's
  * selectedPosition back to a URI through the preference's showDefault and showSilent leader rows,
  * and offers it to the change listener. It stores the URI if the listener accepts, then closes the
- * dialog.
+ * dialog. A ringtone row that the manager's cursor can no longer provide is not mistaken for the
+ * silent row: nothing is offered or stored for it, and the dialog still closes.
  */
 package app.colorpicker;
 
@@ -71,37 +72,52 @@
 
                     boolean hasFixed, hasLeaderItem;
 
+                    // True once the position has been matched to a real choice; a null uri is
+                    // then the silent row and not a failed lookup.
+                    boolean resolved;
+
                     hasFixed = preference_.showDefault;
                     hasLeaderItem = preference_.showSilent;
 
                     int offset = (hasFixed)? 1 : 0;
 
                     uri = null;
+                    resolved = false;
 
                     if (hasFixed
                         &&
                         mPos == 0)
                     {
                         uri = android.media.RingtoneManager.getDefaultUri(preference_.ringtoneType);
+                        resolved = true;
+                    } else if (hasLeaderItem
+                               &&
+                               mPos == offset)
+                    {
+                        // The silent row: a null uri is the wanted value here.
+                        resolved = true;
                     } else {
-                        if (!(hasLeaderItem
-                              &&
-                              mPos == offset)
-                        ) {
-                            // Example with both leader rows shown: offset is 1, so position 0
-                            // gives the default URI, position 1 is the silent row and leaves uri
-                            // null, and position 3 reads cursor row 3 - 2 = 1.
-                            uri = manager.getRingtoneUri(mPos - (
-                                                            (hasLeaderItem)? offset + 1
-                                                                            : offset
-                                                            ));
-                        }
+                        int row;
+
+                        // Example with both leader rows shown: offset is 1, so position 0
+                        // gives the default URI, position 1 is the silent row and leaves uri
+                        // null, and position 3 reads cursor row 3 - 2 = 1.
+                        row = mPos - ((hasLeaderItem)? offset + 1 : offset);
+
+                        uri = manager.getRingtoneUri(row);
+
+                        // getRingtoneUri answers null when its cursor has no such row; that
+                        // must not be taken for the silent row.
+                        resolved = (uri != null);
                     }
 
 
-                    // A null uri from the silent row is passed on as it is; setRingtone runs only
-                    // when the change listener accepts.
-                    if (this_.ringtonePreference.callChangeListener(uri))
+                    // A null uri from the silent row is passed on as it is; a row that could not
+                    // be read is neither offered nor stored. setRingtone runs only when the
+                    // change listener accepts.
+                    if (resolved
+                        &&
+                        this_.ringtonePreference.callChangeListener(uri))
                         this_.ringtonePreference.setRingtone(false, uri);
                 }
             }
